Fields marked @SavedState are lost after a Fragment is recreated for many ordinary declared types: List fields, String[] and CharSequence[], arrays of a concrete Parcelable class, and ArrayList or SparseArray whose Parcelable elements have their own base class. Some declarations, such as ArrayList<Parcelable> or a wildcard argument, raise an exception that also costs every later field its state.

These types should survive a save and restore. A generic field that can't be stored, or a saved null collection, should not stop the others. Types that already work must keep their keys, stored form and restore behaviour.

Both methods choose a Bundle call from the declared type of the field, and what they recognise is narrower than what people write in a fragment. The result is silent: nothing tells the author of a List<String> field that the annotation has no effect. I want to widen the recognised types on both sides together, because a type handled only in save or only in restore is no better than one handled in neither.

The first gap is the raw type test. In the generic branch the code compares the raw type's string with "class java.util.ArrayList" and "class android.util.SparseArray". A field declared as List<String> gives "interface java.util.List", so it matches neither, even when the object in it is an ArrayList. Declaring the interface is the usual habit in Java, so this is probably the case that bites most often.

The second gap is the element test, parameterizedType.getSuperclass().isAssignableFrom(Parcelable.class). It reads like "is the element Parcelable", but it asks whether the element's superclass is a supertype of Parcelable. For a class, that holds only when the superclass is Object. So if Foo extends BaseItem and implements Parcelable, an ArrayList<Foo> is skipped. For an interface, getSuperclass() gives null and the call throws NullPointerException, which is what happens for ArrayList<Parcelable>.

The third gap is the cast of the first type argument to Class. It runs before the raw type is even looked at, so a wildcard in any generic field, including a Map that nobody expects to be stored, throws ClassCastException. The whole loop sits inside one try, so either exception also drops the fields that come after. That makes it more than a missing feature: one unlucky declaration takes away state from fields of perfectly supported types.

Arrays have a simpler gap. The last test is componentType.equals(Parcelable.class), so only a field declared exactly as Parcelable[] gets through. Foo[] is skipped, and String[] and CharSequence[] have no branch at all, although Bundle has direct calls for both.

For the type argument I resolve a Type to a class: a class stands for itself, a nested generic type gives its raw class, and a wildcard or type variable gives its first upper bound. Generic arrays resolve to Object, which no collection branch accepts. I considered catching the exception per field instead, but that only contains the damage; ArrayList<? extends Foo> would still be lost. With the bound resolved, it is stored like ArrayList<Foo>.

The element test needs care, because replacing it with a plain Parcelable check would take something away. Today ArrayList<Boolean> passes, since Boolean extends Object directly, and Bundle can probably carry the boxed values even though they aren't Parcelable. I therefore accept Parcelable elements first and keep the old rule for ArrayList and SparseArray when the argument is a plain class. I don't extend that rule to List fields or to resolved bounds: those are not stored today, and newly putting arbitrary objects in the Bundle could make it fail later, when it is written to a Parcel.

A List field may hold something other than an ArrayList, while the Bundle methods take an ArrayList. On save I copy such a list into a new ArrayList and leave an existing ArrayList as it is. Take a List<String> holding Arrays.asList("a", "b"). Under the present lines neither raw type string matches, nothing is stored, and the field keeps whatever the new fragment starts with. Under the new lines the two strings go in through putStringArrayList, and restore assigns an ArrayList containing "a" and "b".

Restoring a List of Parcelable elements raises a question, since an ArrayList of Parcelables is appended to the list the field already holds. I keep that for ArrayList, because fragments may rely on keeping the same list instance, for example in an adapter. For a List field I assign the restored list instead. The current value could be an immutable list, where addAll throws, and assignment also works when the field starts as null. It matches how Integer, String and CharSequence lists are restored already. The author of a List field should know that the restored object is an ArrayList, whatever was there before.

The append path has its own weak point: addAll(l) throws when l is null, and s.size() does the same for a SparseArray. That happens when a null collection was saved and the new fragment initialises the field. Widening the element test also brings in fields whose key may be missing from an older Bundle. So I treat a null result as nothing to append, and the loop goes on. An ArrayList of Parcelables whose field is null at restore still receives nothing, exactly as now.

For arrays of a concrete class, saving needs only the wider check, because a Foo[] can be cast to Parcelable[]. Restoring needs more. After a trip through a Parcel the array probably comes back as a plain Parcelable[], and field.set refuses that for a Foo[] field. I create an array of the declared component type and copy the elements into it. When the array is already of the declared type it is used as it stands, so a Parcelable[] field gets the very object it gets today. A null or missing array gives null, the same as for the primitive arrays.

As a second example, take a fragment that declares an ArrayList<Parcelable> items, then an int count holding 5, with the fields visited in that order. Today the element test throws on items during save, so count is never put, and restore fails at the same point, leaving count at its initial value. With the new test Parcelable.class is assignable from itself, items is stored, the loop reaches count, and 5 comes back. If items starts as an empty list, the saved elements are appended to it.

The keys don't change, and the types that work now still go through the same put and get calls, so state saved earlier still reads back. Maps and other generic classes remain unsupported; only their power to break the loop through the cast goes away. I compare the resolved element class instead of the full generic string, which lets the ArrayList and List declarations share one set of branches. The comments that describe exact matching and the failing cast become false, so they have to be rewritten too.

A test should send the Bundle through a real Parcel, since an in-memory round trip hides the array type problem. It should cover List<String> filled from Arrays.asList, List<Foo> starting as null, Foo[], String[], CharSequence[], and ArrayList and SparseArray of a Foo that has a base class. It should also pin that ArrayList<Boolean> still works, that ArrayList<Foo> still appends, and that a field handled after a Map<?, ?>, an ArrayList<Parcelable> or a saved null list is restored.

@@ -2,8 +2,9 @@
  * Copies fields marked @SavedState between a Fragment and a Bundle by reflection, so
  * saveInstanceState and restoreInstanceState must be used on the same fragment class. Both methods
  * walk the concrete class's declared fields and build the same key for each. They pick the Bundle
- * getter or putter from the field's declared type: generic ArrayList or SparseArray, then
- * primitives, then primitive or Parcelable arrays, then String, CharSequence, Bundle, Serializable
+ * getter or putter from the field's declared type: generic ArrayList, List or SparseArray, then
+ * primitives, then primitive, String, CharSequence or Parcelable arrays (including arrays of a
+ * concrete Parcelable class), then String, CharSequence, Bundle, Serializable
  * or Parcelable objects. A field whose type matches no branch is skipped on both sides. Each
  * method runs its whole loop inside one try, so the first exception is logged and the fields after
  * it are not processed.
@@ -19,10 +20,14 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.List;
 
 public class InstanceStateInjectUtil {
     /**
@@ -32,6 +37,51 @@
      */
     private static String generateKey(Fragment fragment, String fieldName) {
         return fragment.getClass().getSimpleName() + "_" + fieldName;
+    }
+
+    /**
+     * Gives the class a type argument stands for: the class itself, the raw class of a nested
+     * generic type, or the first upper bound of a wildcard or type variable.
+     */
+    private static Class<?> resolveElementType(Type argument) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        } else if (argument instanceof ParameterizedType) {
+            return resolveElementType(((ParameterizedType) argument).getRawType());
+        } else if (argument instanceof WildcardType) {
+            return resolveElementType(((WildcardType) argument).getUpperBounds()[0]);
+        } else if (argument instanceof TypeVariable) {
+            return resolveElementType(((TypeVariable<?>) argument).getBounds()[0]);
+        }
+        // Only generic arrays are left; Object matches none of the collection branches.
+        return Object.class;
+    }
+
+    /**
+     * Tells whether the elements of a collection field go through the Parcelable methods of Bundle.
+     * ArrayList and SparseArray also accept a plain class that directly extends Object, such as
+     * Boolean; a List field accepts only elements that implement Parcelable.
+     */
+    private static boolean isParcelableElement(ParameterizedType pType, Class<?> elementType) {
+        if (Parcelable.class.isAssignableFrom(elementType)) {
+            return true;
+        }
+        return !pType.getRawType().equals(List.class)
+                && pType.getActualTypeArguments()[0] instanceof Class
+                && Object.class.equals(elementType.getSuperclass());
+    }
+
+    /**
+     * A Bundle may give back a plain Parcelable[], which a field declared as Foo[] cannot take, so
+     * the elements are copied into an array of the declared type when the types differ.
+     */
+    private static Object toDeclaredArray(Parcelable[] source, Class<?> arrayType) {
+        if (source == null || arrayType.isInstance(source)) {
+            return source;
+        }
+        Object typed = Array.newInstance(arrayType.getComponentType(), source.length);
+        System.arraycopy(source, 0, typed, 0, source.length);
+        return typed;
     }
 
     /**
@@ -65,46 +115,44 @@
                     if (gType instanceof ParameterizedType) {
                         /** 复杂数据类型*/
                         ParameterizedType pType = (ParameterizedType) gType;
-                        // The first type argument must be a concrete class; a wildcard or type
-                        // variable makes this cast throw ClassCastException, which ends the loop
-                        // through the outer catch.
-                        Class parameterizedType = (Class) pType.getActualTypeArguments()[0];
+                        // A wildcard or type variable counts as its upper bound here.
+                        Class<?> elementType = resolveElementType(pType.getActualTypeArguments()[0]);
 
                         // Matching uses the declared raw type, so a field declared as List<String>
-                        // prints as "interface java.util.List" and is not handled, even when it
-                        // holds an ArrayList.
+                        // prints as "interface java.util.List" whatever list it holds.
                         String className = pType.getRawType().toString();
-                        if (className.equals("class java.util.ArrayList")) {
-                            /** 处理ArrayList数据类型*/
+                        if (className.equals("class java.util.ArrayList")
+                                || className.equals("interface java.util.List")) {
+                            /** 处理ArrayList和List数据类型*/
                             MLog.debug("inject", "restore arrayList");
-                            // The element type is matched on the full generic string: a field
-                            // declared ArrayList<Integer> prints as
-                            // "java.util.ArrayList<java.lang.Integer>" and so is read with
-                            // getIntegerArrayList.
-                            if (gType.toString().equals("java.util.ArrayList<java.lang.Integer>")) {
+                            if (elementType.equals(Integer.class)) {
                                 field.set(fragment, savedInstanceState.getIntegerArrayList(key));
-                            } else if (gType.toString().equals("java.util.ArrayList<java.lang.String>")) {
+                            } else if (elementType.equals(String.class)) {
                                 field.set(fragment, savedInstanceState.getStringArrayList(key));
-                            } else if (gType.toString().equals("java.util.ArrayList<java.lang.CharSequence>")) {
+                            } else if (elementType.equals(CharSequence.class)) {
                                 field.set(fragment, savedInstanceState.getCharSequenceArrayList(key));
-                            } else if (parameterizedType.getSuperclass().isAssignableFrom(Parcelable.class)) {
-                                // Unlike the three lists above, this list is appended to the list
-                                // the field already holds instead of replacing it. The field must
-                                // therefore be non-null before this call, and items already in the
-                                // list stay ahead of the restored ones.
+                            } else if (isParcelableElement(pType, elementType)) {
                                 ArrayList l = savedInstanceState.getParcelableArrayList(key);
-                                if (field.get(fragment) != null) {
+                                if (type.equals(List.class)) {
+                                    // The list a List field holds may be immutable, so it is
+                                    // replaced like the three lists above.
+                                    field.set(fragment, l);
+                                } else if (l != null && field.get(fragment) != null) {
+                                    // For an ArrayList field the items are appended to the list it
+                                    // already holds. The field must therefore be non-null before
+                                    // this call, and items already in the list stay ahead of the
+                                    // restored ones.
                                     ((ArrayList) field.get(fragment)).addAll(l);
                                 }
                             }
                         } else if (className.equals("class android.util.SparseArray")) {
                             /** 处理SparseArray数据类型*/
-                            if (parameterizedType.getSuperclass().isAssignableFrom(Parcelable.class)) {
+                            if (isParcelableElement(pType, elementType)) {
                                 SparseArray s = savedInstanceState.getSparseParcelableArray(key);
-                                // The same rule holds for SparseArray: the field must already hold
-                                // an instance. Each restored key is put into it, which replaces an
-                                // entry with the same key and keeps all other entries.
-                                if (field.get(fragment) != null) {
+                                // As with ArrayList, the field must already hold an instance. Each
+                                // restored key is put into it, which replaces an entry with the
+                                // same key and keeps all other entries.
+                                if (s != null && field.get(fragment) != null) {
                                     SparseArray fieldS = (SparseArray) field.get(fragment);
                                     for (int i = 0; i < s.size(); i++) {
                                         fieldS.put(s.keyAt(i), s.valueAt(i));
@@ -132,8 +180,8 @@
                         else if (type.equals(short.class))
                             field.set(fragment, savedInstanceState.getShort(key));
                     } else if (type.isArray()) {
-                        // Component types must match exactly, so an array of a concrete Parcelable
-                        // class such as Foo[] is not Parcelable.class and is skipped.
+                        // Primitive, String and CharSequence component types must match exactly;
+                        // any component type that implements Parcelable uses the last branch.
                         Class<?> componentType = type.getComponentType();
                         /** 处理数组类对象*/
                         if (componentType.equals(int.class))
@@ -152,10 +200,12 @@
                             field.set(fragment, savedInstanceState.getDoubleArray(key));
                         else if (componentType.equals(short.class))
                             field.set(fragment, savedInstanceState.getShortArray(key));
-                        else if (componentType.equals(Parcelable.class)) {
-                            // getParcelableArray returns Parcelable[], which only a field declared
-                            // as Parcelable[] can take; this matches the save-side check.
-                            field.set(fragment, savedInstanceState.getParcelableArray(key));
+                        else if (componentType.equals(String.class))
+                            field.set(fragment, savedInstanceState.getStringArray(key));
+                        else if (componentType.equals(CharSequence.class))
+                            field.set(fragment, savedInstanceState.getCharSequenceArray(key));
+                        else if (Parcelable.class.isAssignableFrom(componentType)) {
+                            field.set(fragment, toDeclaredArray(savedInstanceState.getParcelableArray(key), type));
                         }
                     } else {
                         // The exact declared-type checks come first, so a String field uses
@@ -208,31 +258,37 @@
                     if (gType instanceof ParameterizedType) {
                         /** 处理复杂数据类型，比如ArrayList，SparseArray等*/
                         ParameterizedType pType = (ParameterizedType) gType;
-                        // This is the same type-argument cast as in restore, so a wildcard
-                        // argument also ends the save loop here.
-                        Class parameterizedType = (Class) pType.getActualTypeArguments()[0];
+                        // The element type is resolved as in restore, so both sides take the same
+                        // branch for a field.
+                        Class<?> elementType = resolveElementType(pType.getActualTypeArguments()[0]);
 
                         String className = pType.getRawType().toString();
-                        if (className.equals("class java.util.ArrayList")) {
-                            /** 处理ArrayList数据类型*/
+                        if (className.equals("class java.util.ArrayList")
+                                || className.equals("interface java.util.List")) {
+                            /** 处理ArrayList和List数据类型*/
                             MLog.debug("inject", "save arrayList");
-                            if (gType.toString().equals("java.util.ArrayList<java.lang.Integer>")) {
+                            // A List field may hold any implementation, while Bundle takes only
+                            // ArrayList, so other lists are copied first.
+                            if (value != null && !(value instanceof ArrayList)) {
+                                value = new ArrayList((List) value);
+                            }
+                            if (elementType.equals(Integer.class)) {
                                 // A null list is stored as null, and restore then sets the field
                                 // to null.
                                 outState.putIntegerArrayList(key, (ArrayList<Integer>) value);
-                            } else if (gType.toString().equals("java.util.ArrayList<java.lang.String>")) {
+                            } else if (elementType.equals(String.class)) {
                                 outState.putStringArrayList(key, (ArrayList<String>) value);
-                            } else if (gType.toString().equals("java.util.ArrayList<java.lang.CharSequence>")) {
+                            } else if (elementType.equals(CharSequence.class)) {
                                 outState.putCharSequenceArrayList(key, (ArrayList<CharSequence>) value);
-                            } else if (parameterizedType.getSuperclass().isAssignableFrom(Parcelable.class)) {
+                            } else if (isParcelableElement(pType, elementType)) {
                                 MLog.debug("inject", "save arrayList parcelable");
-                                // The list is stored unchanged; restore appends its items to the
-                                // field's existing list instead of assigning it.
+                                // Restore appends these items to the list of an ArrayList field,
+                                // but assigns them to a List field.
                                 outState.putParcelableArrayList(key, (ArrayList) value);
                             }
                         } else if (className.equals("class android.util.SparseArray")) {
                             /** 处理SparseArray数据类型*/
-                            if (parameterizedType.getSuperclass().isAssignableFrom(Parcelable.class)) {
+                            if (isParcelableElement(pType, elementType)) {
                                 outState.putSparseParcelableArray(key, (SparseArray) value);
                             }
                         }
@@ -276,10 +332,13 @@
                                 outState.putDoubleArray(key, (double[]) value);
                             else if (componentType.equals(short.class))
                                 outState.putShortArray(key, (short[]) value);
-                            else if (componentType.equals(Parcelable.class)) {
-                                // Only a field declared exactly as Parcelable[] reaches this put;
-                                // arrays of a concrete Parcelable class match no branch and are
-                                // not saved.
+                            else if (componentType.equals(String.class))
+                                outState.putStringArray(key, (String[]) value);
+                            else if (componentType.equals(CharSequence.class))
+                                outState.putCharSequenceArray(key, (CharSequence[]) value);
+                            else if (Parcelable.class.isAssignableFrom(componentType)) {
+                                // An array of a concrete Parcelable class is also a Parcelable[];
+                                // restore gives it back its declared type.
                                 outState.putParcelableArray(key, (Parcelable[]) value);
                             }
                         } else {
